The notification tests leave real gaps. The test where the game is resumed never registers notification 7, so it would pass even if the service ignored whether the game is in front. It could pass just because nothing was registered. The daily alarm is checked only for its interval: nobody confirms it carries id 8, posts its own text, or stays scheduled after firing. No test covers a game that is stopped but not destroyed. The tests should show each of these, so a regression in the foreground check or in repeating alarms shows up.

The first test launches the game, registers two notifications and closes the activity inside NoExit. It then reads the alarms back from the AlarmManager shadow. For the first alarm it checks a lot: the saved intent targets ActionService, its LocalNotificationId extra is 7, running the service posts a notification with the right title and text, and the alarm count drops from two to one. For the second alarm it checks one thing only, that its interval equals AlarmManager.INTERVAL_DAY. Nothing shows that this alarm belongs to notification 8, that it posts "Daily gift", or what becomes of it after it fires.

The second test is the weaker one. It launches the game and builds an intent with LocalNotificationId 7 by hand. It runs ActionService and asserts that no notification was posted. But it never calls LocalNotificationHelper.addLocalNotification, so the service is asked about a notification that was never registered. An empty notification list is then explained just as well by "no such notification" as by "the game is in front". If the foreground check were removed, this test would very likely still pass. The fix is to register notification 7 with exactly the arguments the first test uses, so the resumed activity is the only difference between the two cases.

The daily alarm should get the same treatment as the energy one. Right after the interval check I read its saved intent from scheduled.get(1).operation. I assert that the component class is ActionService and that the extra is 8. Later, after the existing assertions for id 7, I run that intent through ActionService the same way. Then I check that notification 8 has the title "Daily gift" and the text "Come back for your gift", and that the notification shadow now holds two notifications.

What the alarm count should be afterwards is the interesting part. The existing comment says the count drops from two to one once id 7 is handled. Id 7 was registered with false in the fifth argument and id 8 with true, and only the second alarm repeats daily. So the count drops because a one-shot alarm is consumed. A repeating alarm that has fired should probably stay scheduled for the next day, so the count should remain one. The single remaining alarm should still have the daily interval. Pinning this down catches a service that cancels every alarm it handles, which would quietly end the daily gift reminder after one day.

I also want a case between the two existing ones. Today the only "not in front" situation is a destroyed activity, and destroying it is also what turns registrations into alarms, so the two effects are tangled. A new test launches the game and registers notification 7. It then only pauses and stops the activity, inside NoExit as in the first test in case teardown calls System.exit. It runs a hand-built intent for id 7 and expects the notification with title "Energy" and text "Your energy is full". This shows the service's decision rests on whether the game is in front, not on whether it has been destroyed. The hand-built intent probably suffices because the service looks the notification up by the id extra, as the second test already assumes. That still has to be checked against the service.

I considered finding the alarms by their id extra instead of by position, to drop the "Id 8 is expected as the second alarm" assumption. But that order is itself something the first test states on purpose, and loosening it is not the point here, so I keep the indexed access. I also considered splitting the daily alarm into a separate test. That would repeat the whole launch, register and close sequence. Folding it into the first test keeps both alarms from one close under examination together, and it lets me check that the second notification appears beside the first.

Take the resumed-game case as an example. Today it registers nothing, runs the service for id 7 and sees an empty list. A service with no foreground check would give the same result, because nothing exists for id 7. Under the new lines, 7 is registered as "Energy" with delay 60. A service with no foreground check would post it and the emptiness assertion would fail, so the check is really exercised. For the daily alarm, the present test passes as long as scheduled.get(1).interval is INTERVAL_DAY. Under the new lines it also needs extra 8, a posted "Daily gift" notification, two notifications in total, and one scheduled alarm that still has INTERVAL_DAY.

The class comment at the top describes what each test does, and after this it would be incomplete. It mentions two tests and says the second expects nothing posted without saying a notification is registered. I extend it to mention the daily alarm being run with both notifications posted and the alarm kept. It also needs to say the resumed case now registers the notification, and to describe the stopped-but-not-destroyed test.

No new imports are needed. ActivityController, Intent, Notification, NoExit, Robolectric and RuntimeEnvironment are all imported already. The new calls follow the same patterns the file uses, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * closed, and that the alarm's service posts a notification only when the game is not in front.
  * The first test schedules two notifications and closes the game inside NoExit, so any System.exit
  * during teardown does not end the test JVM. It then runs the first alarm's intent through
- * ActionService by hand. The second test runs the same service while the game is still resumed and
- * expects nothing posted.
+ * ActionService by hand, then the daily alarm's intent, and expects both notifications posted with
+ * the daily alarm still scheduled. Another test registers a notification and runs the same service
+ * while the game is still resumed and expects nothing posted. A last one only stops the game,
+ * without destroying it, and expects the notification to appear since the game is not in front.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -55,6 +57,9 @@
         assertEquals(ActionService.class.getName(), energy.getComponent().getClassName());
         assertEquals(7, energy.getIntExtra("LocalNotificationId", 0));
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).interval);
+        Intent daily = shadowOf(scheduled.get(1).operation).getSavedIntent();
+        assertEquals(ActionService.class.getName(), daily.getComponent().getClassName());
+        assertEquals(8, daily.getIntExtra("LocalNotificationId", 0));
 
         // handleIntent runs the service's work on the test thread, standing in for the alarm
         // firing.
@@ -64,11 +69,24 @@
         assertEquals("Your energy is full", shadowOf(posted).getContentText().toString());
         // The alarm count drops from two to one once the service has handled id 7.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The daily alarm firing next posts its own notification beside the first one, and being
+        // a repeating alarm it stays scheduled for the following day.
+        Robolectric.buildIntentService(ActionService.class, daily).create().handleIntent();
+        Notification gift = shadowOf(notifications).getNotification(8);
+        assertEquals("Daily gift", shadowOf(gift).getContentTitle().toString());
+        assertEquals("Come back for your gift", shadowOf(gift).getContentText().toString());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).interval);
     }
 
     @Test
     public void nothingIsPostedWhileTheGameIsInFront() {
         Launch.game(null);
+        // Registered exactly as in the closed-game case, so only the resumed activity holds the
+        // notification back.
+        LocalNotificationHelper.addLocalNotification(7, "Energy", "Your energy is full", 60, false, true);
         // Built by hand with the same extra that a scheduled alarm carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionService.class).putExtra("LocalNotificationId", 7);
         Robolectric.buildIntentService(ActionService.class, intent).create().handleIntent();
@@ -76,4 +94,17 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void stoppedGameStillGetsItsNotification() {
+        ActivityController<?> game = Launch.game(null);
+        LocalNotificationHelper.addLocalNotification(7, "Energy", "Your energy is full", 60, false, true);
+        // Stopped but not destroyed: the game is in the background, no longer in front.
+        NoExit.run(() -> game.pause().stop());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionService.class).putExtra("LocalNotificationId", 7);
+        Robolectric.buildIntentService(ActionService.class, intent).create().handleIntent();
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Energy", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Your energy is full", shadowOf(posted).getContentText().toString());
+    }
+
 }
